The playback helpers store a position for each video URL but offer no way to read it back or discard it, so a player cannot resume a video through them. The position also belongs to one exact URL, so switching quality loses it.

Let a player ask where to resume, across all qualities of a video, ignoring positions close to the start or the end. It should also be able to forget a video's position and show position against total time as text. Positions already saved must remain usable, and existing saving and duration text must not change.

saveProgress takes a context, a position and a URL, and puts the integer into the JZVD_PROGRESS preferences under that URL. The header comment sums up the progress support in this object as saving a playback position per URL. Nothing is said about looking one up or deleting one. Any code that wants to resume a video has to know the preferences file name and the key format itself, and that knowledge belongs next to the code that writes the entries.

The second half of the problem is the key. The comment above the putInt call says that the same video under a different URL is stored separately. A video offered in several qualities has one URL per quality, so a position saved while watching one quality does not exist for the others. A plain read by URL would therefore solve only the simplest case.

The object already has the right data structure for the wider case. getValueAt reads a LinkedHashMap by insertion position and returns the value as a String, which fits a map from quality name to URL plus the index of the selected quality. Callers of the progress helpers probably hold such a map already. I accept that map and index directly, so no new type is needed to say that several URLs belong to one video.

I considered changing the key to something independent of quality, such as the URL without its query string. That would be a guess about how the URLs are built, and it would orphan every position already on a device whose full URL differs from the new key. Keeping the full URL as the key and the plain integer as the value leaves existing entries readable. I only move the preferences name into a constant, with the same text, so that reading, writing and clearing cannot drift apart.

When a map is given, saving writes the position under the selected URL and removes the entries of the other qualities in the same editor transaction. Without the removal, a viewer who reaches 600000 ms in one quality, switches and rewinds to 120000 ms would leave two conflicting positions behind. The removals come before putInt, so if the same URL appears under two quality names, the new position still survives. The three-argument saveProgress keeps its behaviour and touches only its own key, because it has no idea which other URLs are related.

Reading has to cope with several entries all the same, because older saves and the three-argument function can leave them. The entry of the selected URL wins if it exists, even when its value is 0, since that is what was last stored for the stream being opened. Only when it is missing do I look at the other qualities, and then I take the furthest position. The stored integers carry no time of writing, so the furthest one is the best available guess at how much has been watched.

Not every stored position is worth resuming. I treat anything below 5000 ms as the start, and anything within 10000 ms of the end as finished, and return 0 for both. A video of 15000 ms or shorter consequently always starts from the beginning, which seems right for clips of that length. If the duration is not known yet and is passed as 0 or a negative number, the end check is skipped and only the lower limit applies.

Take a video of 3725000 ms with 725000 stored under its first URL, opened at its second URL. Today the second URL has no entry, so even a direct look at the preferences under that key finds nothing. With the new lookup the second URL is still missing, the first one supplies 725000, and this is at least 5000 and below 3715000, so 725000 is returned. A stored 3720000 gives 0 because it lies past 3715000, and a stored 3000 gives 0 because it is below 5000.

The ApiConfig.saveProgressState flag already stops saveProgress from storing anything when it is off. Resuming follows the same flag and returns 0, since offering old positions while the feature is disabled would be surprising. Clearing deliberately ignores the flag. Someone who turns the feature off should still be able to remove what was stored earlier.

Bad input in the map needs a decision too. An index outside the map makes getValueAt return null, in which case saving does nothing and the lookup returns 0. A selected value that is not a string still fails with the ClassCastException that the cast in getValueAt produces, and I see no reason to hide that mistake. Values at other positions that are not strings are skipped, because they cannot be keys in the preferences and should not prevent the selected stream from playing.

For the text, formatDuration decides on its own whether to print hours, so 725000 gives 12:05 while 3725000 gives 1:02:05. Placed side by side, the two have different shapes, and the position changes width when it crosses the first hour. I want the total duration to decide the shape for both, which gives 0:12:05 / 1:02:05. That means the hour decision has to be an argument of the shared formatting code instead of a check on the computed hours.

formatDuration itself must keep its output. Its present condition is that the whole hours are greater than zero, and with integer division that is the same as a duration of at least 3600000 ms, which is what it now passes on. The guard that returns 00:00 for non-positive values and for 86400000 ms or more stays, with the limit named because the combined text needs it as well. If the total is outside that range, the combined text falls back to the position alone, and a position beyond a valid total is clamped to the total.

As far as I know, the rest of the program uses this object for currency names, and its error collector calls rethrowUncaught. None of that is involved here. Some code may already read JZVD_PROGRESS directly, which still has to be checked, but it would keep working because the file name, keys and values are the same. The only difference such code could notice is a missing entry, for a quality that was replaced through the map-based save or for a video whose position was cleared, and that happens only once a player starts using these functions.

Tests should first pin formatDuration at 0, 65000, 3599999, 3600000, 3725000 and 86400000. For resuming, they should cover positions of 4999 and 5000, both sides of the end margin, and an unknown duration. They should also check that the selected URL beats a further position elsewhere, that another quality is used when it has none, and that saving through the map leaves exactly one entry, including when a URL is listed twice. Finally, clearing should work with the flag off and leave entries of unrelated videos alone.

@@ -2,16 +2,19 @@
  * Collects stateless helpers used around media playback. They read a currency name from the
  * currency JSON cached in SharedPreferences, find the Activity behind a possibly wrapped Context
  * to reach its Window or orientation, look up LinkedHashMap entries by position, pass errors to
- * the thread's uncaught-exception handler, save playback position per URL and format millisecond
- * durations. Both currency methods read the "CurrencyJson" preference and parse it again on each
- * call. getWindow2 and setActivityOrientation try getAppCompatActivity before getActivity, and
- * getIndexedValue relies on getValueAt.
+ * the thread's uncaught-exception handler, save, look up and clear playback positions, and format
+ * millisecond durations and positions. Both currency methods read the "CurrencyJson" preference
+ * and parse it again on each call. getWindow2 and setActivityOrientation try getAppCompatActivity
+ * before getActivity, and getIndexedValue relies on getValueAt. Playback positions are stored per
+ * URL; the overloads that take a LinkedHashMap treat its values as the URLs of one video, so a
+ * position saved for one quality can be resumed in another.
  */
 package app.media2
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,21 @@
 import player.ApiConfig
 
 object AppUtils {
+    // Preferences file that maps each video URL to its playback position in milliseconds.
+    private const val PROGRESS_PREFERENCES = "JZVD_PROGRESS"
+
+    // A position below this many milliseconds is too close to the start to be worth resuming.
+    private const val MIN_RESUME_POSITION = 5000
+
+    // A position within this many milliseconds of the end counts as a finished video.
+    private const val RESUME_END_MARGIN = 10000
+
+    // Durations of one hour or more are shown with an hour part.
+    private const val HOUR_DURATION = 3600000
+
+    // Durations of 24 hours or more are not displayed.
+    private const val MAX_DISPLAY_DURATION = 86400000
+
     /**
      * 根据ID获取货币名称
      * @param id 货币ID
@@ -176,6 +194,19 @@
     }
 
     /**
+     * 获取Map中除指定位置以外的字符串值
+     * @param map 数据源Map
+     * @param index 要排除的位置索引
+     * @return 其余位置的字符串值，按插入顺序排列
+     */
+    private fun getOtherValues(map: LinkedHashMap<*, *>, index: Int): List<String> {
+        // Values that are not strings are skipped, unlike in getValueAt, where the cast fails.
+        return map.values
+            .filterIndexed { position, _ -> position != index }
+            .filterIsInstance<String>()
+    }
+
+    /**
      * 获取Context的Window实例
      * @param context 上下文环境
      * @return Window实例
@@ -228,11 +259,115 @@
             return
         }
         Log.i("JiaoZiVideoPlayer", "saveProgress: $position")
-        val editor = context.getSharedPreferences("JZVD_PROGRESS", Context.MODE_PRIVATE).edit()
+        val editor = getProgressPreferences(context).edit()
         // Progress is keyed by the full URL, so the same video under a different URL is stored
-        // separately; apply writes asynchronously.
+        // separately; the overload that takes all URLs of a video keeps a single entry for it.
+        // apply writes asynchronously.
         editor.putInt(url, position)
         editor.apply()
+    }
+
+    /**
+     * 保存视频的播放进度，并清除该视频其他清晰度的旧进度
+     * @param context 上下文环境
+     * @param position 播放位置
+     * @param urls 同一视频各清晰度的URL
+     * @param index 当前播放URL的位置索引
+     */
+    fun saveProgress(context: Context, position: Int, urls: LinkedHashMap<*, *>, index: Int) {
+        if (!ApiConfig.saveProgressState) {
+            return
+        }
+        val url = getValueAt(urls, index) ?: return
+        val editor = getProgressPreferences(context).edit()
+        // The other qualities are removed before the write, so a URL that is listed twice still
+        // keeps the new position.
+        for (otherUrl in getOtherValues(urls, index)) {
+            editor.remove(otherUrl)
+        }
+        editor.putInt(url, position)
+        editor.apply()
+    }
+
+    /**
+     * 获取单个URL的续播位置
+     * @param context 上下文环境
+     * @param url 视频URL
+     * @param duration 视频总时长（毫秒），未知时传0
+     * @return 续播位置（毫秒），从头播放时返回0
+     */
+    fun getResumePosition(context: Context, url: String, duration: Int): Int {
+        if (!ApiConfig.saveProgressState) {
+            return 0
+        }
+        return toResumePosition(getProgressPreferences(context).getInt(url, 0), duration)
+    }
+
+    /**
+     * 获取视频的续播位置，当前清晰度没有进度时使用其他清晰度的进度
+     * @param context 上下文环境
+     * @param urls 同一视频各清晰度的URL
+     * @param index 当前播放URL的位置索引
+     * @param duration 视频总时长（毫秒），未知时传0
+     * @return 续播位置（毫秒），从头播放时返回0
+     */
+    fun getResumePosition(
+        context: Context,
+        urls: LinkedHashMap<*, *>,
+        index: Int,
+        duration: Int
+    ): Int {
+        if (!ApiConfig.saveProgressState) {
+            return 0
+        }
+        val url = getValueAt(urls, index) ?: return 0
+        val preferences = getProgressPreferences(context)
+        // An entry for the selected URL wins, even when it leads back to the start.
+        if (preferences.contains(url)) {
+            return toResumePosition(preferences.getInt(url, 0), duration)
+        }
+        // The entries carry no time of writing, so the furthest position is used.
+        var furthest = 0
+        for (otherUrl in getOtherValues(urls, index)) {
+            furthest = maxOf(furthest, preferences.getInt(otherUrl, 0))
+        }
+        return toResumePosition(furthest, duration)
+    }
+
+    /**
+     * 清除单个URL的播放进度
+     * @param context 上下文环境
+     * @param url 视频URL
+     */
+    fun clearProgress(context: Context, url: String) {
+        // Clearing ignores the ApiConfig flag, so old entries can be removed while saving is off.
+        getProgressPreferences(context).edit().remove(url).apply()
+    }
+
+    /**
+     * 清除视频所有清晰度的播放进度
+     * @param context 上下文环境
+     * @param urls 同一视频各清晰度的URL
+     */
+    fun clearProgress(context: Context, urls: LinkedHashMap<*, *>) {
+        val editor = getProgressPreferences(context).edit()
+        for (url in urls.values.filterIsInstance<String>()) {
+            editor.remove(url)
+        }
+        editor.apply()
+    }
+
+    private fun getProgressPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun toResumePosition(position: Int, duration: Int): Int {
+        return when {
+            position < MIN_RESUME_POSITION -> 0
+            // An unknown duration is passed as 0 or less and skips the check against the end.
+            duration > 0 && position >= duration - RESUME_END_MARGIN -> 0
+            else -> position
+        }
     }
 
     /**
@@ -275,18 +410,39 @@
      */
     fun formatDuration(duration: Int): String {
         // Non-positive durations and those of 86400000 ms or more show as 00:00.
-        if (duration <= 0 || duration >= 86400000) {
+        if (duration <= 0 || duration >= MAX_DISPLAY_DURATION) {
             return "00:00"
         }
+        return formatTime(duration, duration >= HOUR_DURATION)
+    }
+
+    /**
+     * 格式化播放进度显示
+     * @param position 播放位置（毫秒）
+     * @param duration 视频总时长（毫秒）
+     * @return 播放位置与总时长的字符串，总时长无法显示时只返回播放位置
+     */
+    fun formatProgress(position: Int, duration: Int): String {
+        if (duration <= 0 || duration >= MAX_DISPLAY_DURATION) {
+            return formatDuration(position)
+        }
+        // The total decides whether both parts show hours: 725000 of 3725000 ms prints
+        // 0:12:05 / 1:02:05.
+        val shownPosition = position.coerceIn(0, duration)
+        val positionText = formatTime(shownPosition, duration >= HOUR_DURATION)
+        return positionText + " / " + formatDuration(duration)
+    }
+
+    private fun formatTime(duration: Int, withHours: Boolean): String {
         val time = duration / 1000
         val seconds = time % 60
         val minutes = time / 60 % 60
         // Example: 3725000 ms gives time 3725, seconds 5, minutes 2 and hours 1, and prints
-        // 1:02:05; 65000 ms has no hours and prints 01:05.
+        // 1:02:05 with hours; 65000 ms prints 01:05 without hours and 0:01:05 with them.
         val hours = time / 3600
         val stringBuilder = StringBuilder()
         val mFormatter = Formatter(stringBuilder, Locale.getDefault())
-        return if (hours > 0) {
+        return if (withHours) {
             mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
         } else {
             mFormatter.format("%02d:%02d", minutes, seconds).toString()
